Project fields are stored exactly as typed. A project name made only of spaces is not empty as far as the edit screen's check is concerned. So the screen accepts a blank-looking entry and sends it to the server. Stray spaces before or after the name, role, description or dates are also kept, shown and parcelled between screens.

Text stored in a Project should have no leading or trailing whitespace, whether it arrives through a setter or through a Parcel. That way a whitespace-only name counts as empty and is rejected. Null must stay null, and empty must not turn into null.

Right now every string setter in Project copies its argument straight into the field. The edit screen builds a fresh Project from the text of its input fields. It calls setProjectName, setRoleName, setProjectDesc, setBeginDate and setEndDate, passing getText().toString() each time. It then rejects the entry only when TextUtils.isEmpty(project.getProjectName()) is true. TextUtils.isEmpty only looks for null or length zero. A name typed as three spaces therefore comes back from getProjectName as "   ", which has length three, so the check passes and the entry goes on to be saved.

The same lack of cleaning affects the other fields. A role typed as "Lead " keeps its trailing space. A description pasted with a leading line break keeps it. Dates keep any surrounding blanks. These values are parcelled on to the next screen and shown there, and they are probably turned into request parameters as well.

The fix belongs in this class, because this class is the one place every value passes through. The emptiness check could instead trim the name itself. That would cover only the name and only that one call site. The stored value would still carry the whitespace, and the other four fields would stay as they are. Cleaning inside the setters means any code that fills a Project gets the same result.

I am deliberately limiting the cleaning to trimming. A tempting extra step is to turn blank text into null. That changes what the server receives for a field left empty: today it gets an empty string, and null might be dropped or sent differently by whatever serialises the bean. The task says empty must not become null. So the helper I add returns null for null and value.trim() for anything else. Whitespace-only text becomes "", which already counts as empty for TextUtils.isEmpty. An empty string stays "".

Trim only touches the ends, so inner whitespace survives. That matters most for projectDesc. A multi-line description keeps its line breaks and spacing between words, and loses only the padding at the very start and end. Names and roles with inner spaces, such as "Mobile Lead", also come through unchanged. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for text typed into an input field.

Setters are not the only way in. The Parcel constructor assigns the fields directly from in.readString(). The user's project list is rebuilt from a Parcel through CREATOR with createTypedArrayList. Those Project objects were most likely filled from a server reply by reflection on the fields, not through the setters. Their text may still carry whitespace when they are parcelled. I therefore pass each of the five readString results through the same helper, so an unparcelled Project obeys the same rule. writeToParcel stays untouched, and so does the order of writes and reads, because that order is the whole contract of the Parcel format. The two ints are read exactly as before.

A round trip is worth checking against the comment in writeToParcel about null dates. writeString(null) followed by readString still gives null, and the helper passes null straight through. So a missing begin or end date still survives parcelling as null, and that comment stays true. A Project built through the setters already holds trimmed text, so trimming again on the way in changes nothing for it. trim returns the same string when there is nothing to strip.

Here is the main case with concrete values. A user types "   " as the name and "  Lead  " as the role. Today getProjectName returns "   " and the emptiness check is false, so the entry is saved with role "  Lead  ". After the change getProjectName returns "" and TextUtils.isEmpty("") is true, so the screen takes its rejection path. Had the name been valid, the role would have been stored as "Lead". A description such as "\nBuilt the app.\nShipped twice.\n" becomes "Built the app.\nShipped twice.", keeping its inner break.

Callers still compile unchanged. The five setters keep their names and parameter types, and the getters keep returning String. The id handling is untouched: the edit screen copying getId into a new Project, and the user's list matching entries by getId, both behave exactly as today. setUserId is left alone because it takes an int. What a caller does notice is that getters now return trimmed text where the input had surrounding whitespace. That is the requested difference.

I also update the class documentation. Its claim that fields are written and read in declaration order remains accurate, and it should now also say that text fields carry no surrounding whitespace once set or unparcelled. I document each setter so the reason for trimming is clear at the point of use, especially for the name, where trimming is what makes a blank entry fail the check.

A unit test should pin down several cases. setProjectName("   ") followed by getProjectName() yields "". setRoleName("  Lead  ") yields "Lead". Passing null to each string setter yields null. An empty string yields "", never null. A description with inner line breaks keeps them after trimming. For the Parcel path, write a Project whose fields were set with padded values through the fields. That is awkward from outside the class, so the practical test is an instrumented one: set values, write to a Parcel, reset the position, and create through CREATOR. That test should confirm the same order of values, trimmed strings, and null dates preserved.

One more edge is worth a thought: inputs made only of non-breaking spaces or other Unicode spaces above U+0020 are not removed by trim. Typed input from the keyboard rarely contains them. Switching to a broader strip would mean code the file does not use yet, and behaviour that differs by platform level. I keep to trim, which matches what the emptiness check is meant to guard against.

@@ -11,7 +11,9 @@
 
 /**
  * One project entry of the user's resume. Fields are written and read in declaration order;
- * id is 0 until the server has stored the entry.
+ * id is 0 until the server has stored the entry. Text fields never keep leading or trailing
+ * whitespace once they have been set or read back from a Parcel, so a value typed as only spaces
+ * is held as the empty string; null stays null and the empty string is never turned into null.
  */
 public class Project implements Parcelable {
     private int id;
@@ -42,40 +44,57 @@
         return projectName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A name of only spaces becomes the empty
+     * string, so an emptiness check on getProjectName() rejects it.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimmed(projectName);
     }
 
     public String getRoleName() {
         return roleName;
     }
 
+    /**
+     * Stores the role without surrounding whitespace; spaces inside the role are kept.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimmed(roleName);
     }
 
     public String getProjectDesc() {
         return projectDesc;
     }
 
+    /**
+     * Stores the description without whitespace at its very start and end; line breaks and
+     * spacing inside the text are kept as typed.
+     */
     public void setProjectDesc(String projectDesc) {
-        this.projectDesc = projectDesc;
+        this.projectDesc = trimmed(projectDesc);
     }
 
     public String getBeginDate() {
         return beginDate;
     }
 
+    /**
+     * Stores the begin date without surrounding whitespace; null is kept as null.
+     */
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = trimmed(beginDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores the end date without surrounding whitespace; null is kept as null.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimmed(endDate);
     }
 
     @Override
@@ -104,14 +123,25 @@
     public Project() {
     }
 
+    /**
+     * Removes leading and trailing whitespace from text taken from an input field or a Parcel.
+     * Null stays null and the empty string stays the empty string; whitespace inside the text is
+     * left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     protected Project(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readInt();
-        this.projectName = in.readString();
-        this.roleName = in.readString();
-        this.projectDesc = in.readString();
-        this.beginDate = in.readString();
-        this.endDate = in.readString();
+        // Entries that were filled without the setters may still carry padded text; clean it here
+        // so an unparcelled Project follows the same rule as one built through the setters.
+        this.projectName = trimmed(in.readString());
+        this.roleName = trimmed(in.readString());
+        this.projectDesc = trimmed(in.readString());
+        this.beginDate = trimmed(in.readString());
+        this.endDate = trimmed(in.readString());
     }
 
     /**
